The raw tag list on the tools page only works for a handful of tags. It always shows every stored tag, with no way to narrow it down. After a rename or delete the dialog is gone, so seeing the result, or handling the next tag, means going back through the button. Clearing many tags takes three taps per tag. Users who keep many link-less tags need three things: filter the list by name, UID, package or text; have the list come back up to date after each change; and delete everything currently listed in one confirmed step.

Today the tag section of the page is a single button bound to showTags. It loads the whole archive through TagArchive.load and builds one label per row from the name, the optional UID and the first 40 characters of the text. It puts those labels in a dialog whose title holds the row count. A tap hands the JSONObject at the tapped index to tagActions. That dialog offers rename and delete, and both go through changeTag, which only shows a toast. Once the toast appears, the user is back on the tools page with no list in front of them.

That flow has three gaps, and all of them grow with the size of the archive. First, nothing narrows the list. Finding the tag with a given UID among dozens means scrolling labels whose second line is cut at 40 characters. Second, every change ends the session. The user never sees the renamed label or the shortened list unless they press the button again. Third, clearing out the archive costs a tap on the row, a tap on 删除 and a tap on the confirmation, repeated for every row.

For narrowing, I add an optional filter field to the same section, built with addField like the other inputs and tagged yx-tools-tag-filter. The button then calls showTags with the trimmed field text. An empty field keeps today's behaviour of listing everything. I match against the name, UID, package and text, because those are the four fields tagActions already shows in its title and message, so a user can filter on anything they have seen. The query is lower-cased with Locale.ROOT and split on whitespace, and every word must occur somewhere in those four fields joined together. Typing "门禁 04a2" therefore finds the door tag with that UID prefix even though the two words sit in different fields. I considered requiring the whole query as one substring, but that breaks as soon as a user combines a name fragment with a UID fragment, so per-word matching is the better fit.

Filtering changes how indexes work. The current code passes tags.optJSONObject(index) to tagActions, which relies on the label array and the JSON array having the same indexes. That no longer holds once rows are dropped. I keep the matching rows in a List<JSONObject> built in the same loop as the match test, and the label array is filled from that list. Both then share one index, and a tap sends rows.get(index). Building labels from the list also lets me skip entries that are not objects. Today such an entry would make row.optString throw, because optJSONObject returns null for it. The label text moves into a small static helper with its existing comment, so the 40-character cut and the "UID：" prefix stay exactly as they are.

There are two empty cases, and they stay apart. An archive with no rows still shows the existing "暂无无链接标签…" toast before any filtering happens. A non-empty archive where nothing matches now shows "没有匹配的无链接标签" and opens no dialog, the same way the empty archive does, rather than showing an empty list.

The title changes only when a filter is set. Unfiltered, it still reads the number of labels in the full-width brackets, as before. Filtered, it reads matches over total, so an archive of 7 rows filtered to 3 shows 无链接标签（3/7）. Today the same archive always shows 无链接标签（7）, and nothing can be hidden.

For the up-to-date list, changeTag takes the query and splits the call from the toast. If the callable throws, the toast shows the exception's message, or 操作失败 when it has none, exactly as now, and the list stays closed. The refusal is the thing the user has to act on, usually by choosing another name. If the callable returns true or false, the toast is the same as today, and then showTags(query) reopens the list from a fresh load. I reopen on false as well, because false means the archive changed under the rows that were loaded. A fresh list is then the only useful next view. tagActions gains the query parameter only so it can pass it through to both changeTag calls. Its prompt, prefill and second confirmation for delete are unchanged.

One consequence I accept: deleting the last row, or the last match under a filter, leads to the reopened showTags reporting the empty state with its own toast right after 已删除. That second message is accurate, and it tells the user why no list appeared.

For bulk deletion, the list dialog gets a neutral 全部删除 button. It appears only when more than one row is listed, because a single row already has its own delete action. It deletes exactly what the dialog lists. With a filter, that is the matching rows only. The confirmation says which it is, 删除全部 N 条 or 删除筛选出的 N 条, so nobody clears the whole archive while believing they are clearing a subset. The removal calls TagArchive.remove once per listed row, the same call the single delete uses. Rows are therefore still matched the way TagArchive matches them, and I never have to know how it stores them. A false result counts as a row that no longer exists.

If one removal throws partway through, I stop there. The error goes to Maintenance.note under "raw-tags", the same tag the load failure uses. The toast reports the message together with the number already deleted, and the list then reopens, because the archive has changed either way. I stop rather than continue past a failure because the next removal would most likely fail for the same reason. A partial count is more honest than a string of identical errors.

For a clean run over, say, 5 listed rows where 1 had already been removed elsewhere, the toast reads "已删除 4 条，1 条已不存在". When all 5 go, it reads "已删除 5 条". The list then reopens with the same filter, which normally means the no-match or empty toast.

A few things stay untouched: the load failure path and its "无链接标签读取失败" toast, the 关闭 button, the per-row labels, and the rename and delete texts. New imports are limited to ArrayList, List and Locale from the standard library. The filter field is single-line through addField and stores nothing, so no preference or saved format changes. Callers outside only start the activity by class, and that stays the same.

A test should pin down a few behaviours. With an empty filter, the title still shows the full count and a tap reaches the tapped row. With a filter that matches two of three rows, the title reads 2/3 and tapping the second label opens the second matching row, not the archive's second row. A multi-word query matches across fields and is case-insensitive for Latin letters. A successful rename is followed by a freshly loaded dialog. A refused rename leaves no dialog open. 全部删除 is absent for a single listed row. Under a filter, it removes only the matched rows and reports the skipped count when one of them was already gone.

@@ -24,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -61,7 +64,10 @@
         addButton(root, "诊断链接", () -> LinkTools.diagnose(this, link.getText().toString().trim()));
 
         section(root, "无链接标签");
-        addButton(root, "查看 / 重命名 / 删除", this::showTags);
+        // The filter is optional: an empty field lists every row, otherwise only rows whose name,
+        // UID, package or text contain every word of it (ignoring case) are listed and acted on.
+        EditText tagFilter = addField(root, "按名称、UID、应用或文本筛选（可留空）", "yx-tools-tag-filter");
+        addButton(root, "查看 / 重命名 / 删除", () -> showTags(tagFilter.getText().toString().trim()));
 
         section(root, "缓存与诊断日志");
         // The callback receives the bytes freed and an optional message. A null message falls back
@@ -130,7 +136,7 @@
         });
     }
 
-    private void showTags() {
+    private void showTags(String query) {
         JSONArray tags;
         try {
             // A failed load is logged under "raw-tags" and reported with a toast instead of
@@ -145,27 +151,37 @@
             Maintenance.toast(this, "暂无无链接标签，读取没有链接的 NFC 标签后会保存在这里");
             return;
         }
-        // Each label is the name, then a line holding "UID：" plus the uid when there is one, then
-        // the text. A 55-character text, for example, shows its first 40 characters followed by
-        // "…".
-        String[] labels = new String[tags.length()];
-        for (int index = 0; index < labels.length; index++) {
+        // Entries that are not objects are skipped. The kept rows and their labels share one
+        // index, so a tap reaches the row it shows even when the filter has dropped others.
+        List<JSONObject> rows = new ArrayList<>();
+        for (int index = 0; index < tags.length(); index++) {
             JSONObject row = tags.optJSONObject(index);
-            String text = row.optString("text");
-            labels[index] = row.optString("name") + "\n" + (row.optString("uid").isEmpty() ? "" :
-                    "UID：" + row.optString("uid") + " ") + (text.length() > 40 ? text.substring(0, 40) + "…" : text);
-        }
-        // The title shows the row count. A tap passes the JSONObject at the same index of the
-        // loaded array to tagActions, so the actions act on the rows as they were when loaded.
-        new AlertDialog.Builder(this).setTitle("无链接标签（" + labels.length + "）")
-                .setItems(labels, (dialog, index) -> tagActions(tags.optJSONObject(index)))
-                .setNegativeButton("关闭", null).show();
+            if (row != null && matches(row, query)) rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            Maintenance.toast(this, "没有匹配的无链接标签");
+            return;
+        }
+        String[] labels = new String[rows.size()];
+        for (int index = 0; index < labels.length; index++) labels[index] = label(rows.get(index));
+        // Unfiltered, the title shows the row count; filtered, it shows the matches out of the
+        // total, such as 3/7. The actions act on the rows as they were when loaded.
+        String count = query.isEmpty() ? String.valueOf(labels.length) : labels.length + "/" + tags.length();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("无链接标签（" + count + "）")
+                .setItems(labels, (dialog, index) -> tagActions(rows.get(index), query))
+                .setNegativeButton("关闭", null);
+        // Deleting every listed row is offered only for two or more; a single row is removed
+        // through its own actions.
+        if (labels.length > 1) {
+            builder.setNeutralButton("全部删除", (dialog, button) -> confirmRemoveAll(rows, query));
+        }
+        builder.show();
     }
 
     /**
      * The row itself is the match target, since TagArchive matches on uid, package and text.
      */
-    private void tagActions(JSONObject tag) {
+    private void tagActions(JSONObject tag, String query) {
         // The edit field is prefilled with the current name and read only when rename is pressed.
         // Delete opens a second confirmation dialog before anything is removed.
         EditText name = new EditText(this);
@@ -177,26 +193,85 @@
                         "\n文本：" + tag.optString("text"))
                 .setView(name)
                 .setPositiveButton("重命名", (dialog, button) -> changeTag(() ->
-                        TagArchive.rename(this, tag, name.getText().toString()), "已重命名"))
+                        TagArchive.rename(this, tag, name.getText().toString()), "已重命名", query))
                 .setNeutralButton("删除", (dialog, button) -> new AlertDialog.Builder(this)
                         .setMessage("删除这条无链接标签？")
                         .setPositiveButton("删除", (confirmDialog, confirmButton) ->
-                                changeTag(() -> TagArchive.remove(this, tag), "已删除"))
+                                changeTag(() -> TagArchive.remove(this, tag), "已删除", query))
                         .setNegativeButton("取消", null).show())
                 .setNegativeButton("取消", null).show();
     }
 
     /**
      * A false result means the row was changed or removed meanwhile; a refused name shows
-     * TagArchive's own message.
-     */
-    private void changeTag(Callable<Boolean> change, String done) {
+     * TagArchive's own message. Unless the change threw, the list is loaded and opened again with
+     * the same filter, so the result can be seen and the next row handled.
+     */
+    private void changeTag(Callable<Boolean> change, String done, String query) {
+        boolean changed;
         try {
-            Maintenance.toast(this, change.call() ? done : "该标签已不存在");
+            changed = change.call();
         } catch (Exception error) {
             // An exception with no message shows the generic failure text.
             Maintenance.toast(this, error.getMessage() == null ? "操作失败" : error.getMessage());
-        }
+            return;
+        }
+        Maintenance.toast(this, changed ? done : "该标签已不存在");
+        showTags(query);
+    }
+
+    /**
+     * Removes every listed row after a confirmation. Rows already changed or removed meanwhile
+     * are counted as gone; the first exception stops the run, and the list is reopened either way.
+     */
+    private void confirmRemoveAll(List<JSONObject> rows, String query) {
+        new AlertDialog.Builder(this)
+                .setMessage((query.isEmpty() ? "删除全部 " : "删除筛选出的 ") + rows.size() + " 条无链接标签？")
+                .setPositiveButton("删除", (dialog, button) -> {
+                    int removed = 0;
+                    String failure = null;
+                    try {
+                        for (JSONObject row : rows) {
+                            if (TagArchive.remove(this, row)) removed++;
+                        }
+                    } catch (Exception error) {
+                        Maintenance.note("raw-tags", error);
+                        failure = error.getMessage() == null ? "操作失败" : error.getMessage();
+                    }
+                    int gone = rows.size() - removed;
+                    if (failure != null) {
+                        Maintenance.toast(this, failure + "，已删除 " + removed + " 条");
+                    } else {
+                        Maintenance.toast(this, gone == 0 ? "已删除 " + removed + " 条" :
+                                "已删除 " + removed + " 条，" + gone + " 条已不存在");
+                    }
+                    showTags(query);
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Every whitespace-separated word of the query must occur in the name, UID, package or text,
+     * compared in lower case; an empty query matches every row.
+     */
+    private static boolean matches(JSONObject row, String query) {
+        if (query.isEmpty()) return true;
+        String haystack = (row.optString("name") + "\n" + row.optString("uid") + "\n" +
+                row.optString("package") + "\n" + row.optString("text")).toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each label is the name, then a line holding "UID：" plus the uid when there is one, then
+     * the text. A 55-character text, for example, shows its first 40 characters followed by "…".
+     */
+    private static String label(JSONObject row) {
+        String text = row.optString("text");
+        return row.optString("name") + "\n" + (row.optString("uid").isEmpty() ? "" :
+                "UID：" + row.optString("uid") + " ") + (text.length() > 40 ? text.substring(0, 40) + "…" : text);
     }
 
     /**
